When the user scrolls down through their course orders, each further page is appended to the list exactly as it arrives. If a new order is placed while the list is open, the later pages shift, and an order that is already on screen can appear a second time further down. Load-more should leave out orders the list already shows, keeping the rest in the order received. Paging must go on as before, even when a page brings nothing but repeats, and refreshing must behave as it does today. A doubled row looks like a doubled purchase.

The list is paged by one PageRequest that refresh resets and load-more advances. When a load-more succeeds, the handler checks only whether the received data is empty. If it is not, the whole list goes to mAdapter.addAll, and nothing compares the incoming orders with the rows already there.

That is safe only while the pages do not overlap. The request probably selects rows by page number over a list sorted newest first; I infer this from the paging style, and the server side still has to be checked. Under that scheme an order placed after the first page was fetched pushes everything down by one, so the last row of one page becomes the first row of the next. For a list of purchases this is worse than a cosmetic slip, because two identical rows suggest that the user bought the course twice.

Take pages of five as an example. The list shows orders 9, 8, 7, 6 and 5, then order 10 is placed, and the next page arrives as 5, 4, 3, 2, 1. Today all five rows are appended, so the list reads 9, 8, 7, 6, 5, 5, 4, 3, 2, 1. With the new behaviour only 4, 3, 2 and 1 are appended, and order 5 stays where the user first saw it. In both cases loadSuccess receives the result of XUtils.hasMoreData for five rows.

That last point needs care. It would be natural to pass the size of the filtered list to hasMoreData, but that number answers a different question. The server sent five rows, and that is what says whether more are likely to follow; four added rows could be mistaken for a short final page and end paging too early. So the received count stays the argument. An empty page still reports zero as it does now, and a page made up entirely of repeats reports its full size while adding nothing.

For identity I use the order's id. It is the value a tap already passes to RouterHelper.startOnlineOrderDetail, so two rows with the same id open the same detail screen, and that is the sense in which the second one is a repeat. Comparing the beans themselves would depend on how OrderDetailBean defines equality, which I would rather not rely on. I hold the ids in a set of Object, so the code works whether the field is a string or a boxed number.

Another option is a field holding the ids shown so far, filled on refresh and extended on each load-more. I prefer to collect the ids from the adapter at the moment a page arrives. A separate field would have to be kept in step with every place that replaces the rows, and a missed reset would silently hide real orders. Reading the adapter means the comparison is always against what the list holds, and refresh needs no work at all. The cost is one pass over the loaded rows per page, which is small next to a network request.

The filter builds a new list and leaves the received one alone, so the row count is still correct when it is read afterwards. The surviving orders keep the sequence in which they arrived. An order without an id cannot be recognised as a repeat, so null ids never enter the set and such an order is always appended, as happens now. If the adapter has no data, the set is empty and the whole page passes through.

I compare only against rows that were there before the page arrived, not within the page. Should the server send two rows with one id in the same response, both still appear, because that is not an overlap between pages. If one order can legitimately fill several rows, a split across a page boundary would lose the later ones; I expect one row per order, but that should be confirmed against the endpoint.

There are limits I accept. When a repeat carries fresher details than the row on screen, the older row remains until the next refresh. An order removed on the server shifts the pages the other way and can cause a row to be missed, which filtering cannot repair. Both would call for a different kind of request, which is a larger matter. The way SlidingTagHelper registers this fragment, by class and with a null third argument, needs no change.

A test should load 9 to 5, deliver 5 to 1 as the next page, and expect nine distinct rows in that sequence. It should also deliver a page of only repeats and check that no row is added while loadSuccess still gets the answer for the full received count. An empty page, a page without overlap, and an order with no id complete the cases worth pinning down.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's course orders from Api.get().courseOrderList. Tapping an order
  * opens the online order detail screen with the type "Course" and the order id. One PageRequest
  * holds the page state: onRefresh resets it, onLoadMore advances it, and a failed load-more rolls
- * it back.
+ * it back. Pages can overlap when an order is placed while the list is open, so onLoadMore adds
+ * only the orders the list does not show yet.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.fast.library.utils.s;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentMyCourseList extends FragmentBindList {
 
@@ -128,10 +131,12 @@
 
             @Override
             public void onSuccess(ArrayList<OrderDetailBean> data) {
-                // An empty page still calls loadSuccess so hasMoreData(0) can end paging.
-                if (!data.isEmpty()) {
-                    mAdapter.addAll(data);
+                ArrayList<OrderDetailBean> newOrders = withoutShownOrders(data);
+                if (!newOrders.isEmpty()) {
+                    mAdapter.addAll(newOrders);
                 }
+                // hasMoreData gets the number of rows received, not the number added: an empty
+                // page can still end paging, and a page with repeats does not end it early.
                 loadSuccess(XUtils.hasMoreData(data.size()));
             }
         });
@@ -155,4 +160,40 @@
         }
     }
 
+    /**
+     * Returns the orders of a load-more page that the list does not show yet, in the sequence in
+     * which they arrived. The given page itself is not modified.
+     */
+    private ArrayList<OrderDetailBean> withoutShownOrders(ArrayList<OrderDetailBean> page) {
+        Set<Object> shownIds = collectShownOrderIds();
+        ArrayList<OrderDetailBean> newOrders = new ArrayList<>();
+        for (OrderDetailBean order : page) {
+            // shownIds never holds null, so an order without an id is always kept.
+            if (!shownIds.contains(order.id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Reads the ids from the adapter each time, so they always match the rows it holds, also
+     * after a refresh has replaced them.
+     */
+    private Set<Object> collectShownOrderIds() {
+        Set<Object> shownIds = new HashSet<>();
+        if (mAdapter.getData() != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                Object row = mAdapter.getData().get(i);
+                if (row instanceof OrderDetailBean) {
+                    Object id = ((OrderDetailBean) row).id;
+                    if (id != null) {
+                        shownIds.add(id);
+                    }
+                }
+            }
+        }
+        return shownIds;
+    }
+
 }
